Picking a site in the dropoff picker sometimes has no effect on the ride. If neither the current dropoff nor the picked site has a position, the two count as equal and the ride keeps its old dropoff, or stays without one. If the picked site has the same position as the current dropoff but a different address, the picked address is dropped. In both cases the order still reports a resolved dropoff, so the rider sees a destination they did not choose. The picked site should become the dropoff unless the ride already has that same position and address.

When a site has been opened, `resolveSite` decides whether the ride needs a new dropoff. It converts the `latLng` of the current dropoff with `AnalyticsLogger.toGeoPoint` and compares the result with `autocomplete.position`. If they are equal, `rideWithOrder` is simply `ride`. Otherwise a `GioLocation` is built from the autocomplete and copied into the ride. Either way `DropoffResolved` and `CurrentOrderChanged` are dispatched, so a pick that is ignored looks exactly like one that is applied.

The first fault is in the meaning of that equality. `currentDropoff` is null when the ride has no dropoff, and also when its dropoff has no `latLng`. The code that builds the location checks `autocomplete.hasPosition()`, so a site without a position is an expected input, and `autocomplete.position` is then probably null. Null equals null in Kotlin, so two unknown positions are treated as the same place, and the branch that would store the picked address never runs.

The second fault is that the position is the only thing compared. Two entries can share coordinates and still be different addresses, for example two house numbers geocoded to one building, or a dropoff that carries coordinates but no street yet. The rider picks a specific line in the list, and the ride keeps the old `line1`, `street` and `house`. The shortcut only makes sense if nothing the rider can tell apart has changed.

Take a ride with no dropoff and a picked site with `line1` "Central Station", no position and a null `position`. Under the present lines `currentDropoff` is null, the comparison is true, and `DropoffResolved` carries a ride whose dropoff is still null. Under the new lines there is no current dropoff to match, so the ride is copied with a `GioLocation` whose `line1` is "Central Station" and whose `latLng` is not set by us.

Now take a current dropoff at 52.5, 13.4 with `house` "5", and a picked site at the same point with `house_number` "7" and otherwise equal address fields. Assuming the conversion gives equal points, today the comparison is true and the ride goes on to house 5. With the new check the positions still match but `house` differs, so the ride gets the picked dropoff with house 7. Picking house 5 again at that point matches on every field, and the ride is kept as is.

The smallest repair would be a `hasPosition()` check in front of the existing comparison. That cures the null case but leaves the wrong address in the second one, and both are the same failure from the rider's side. The opposite extreme is to drop the shortcut and always replace the dropoff. That would overwrite `source` and `came_from` on a dropoff the rider has merely confirmed, which the present code deliberately avoids, so I keep the shortcut and make its condition strict.

To compare addresses I want to compare what would be written with what is already there. I therefore build the picked `GioLocation` first, in a private `createDropoff`, and pass it to a private `isSameDropoff` together with the current dropoff. Both sides are then the same type with the same field names, and the mapping from `house_number` to `house` exists in one place. Comparing against the raw autocomplete would repeat that mapping, and the two copies could drift apart.

I do not use plain equality between the two `GioLocation` values. `source` is always `POSITION` on the new one and `came_from` describes how the entry was found, so a difference there does not mean a different destination. The check covers `city`, `street`, `house`, `postal_code`, `line1` and `line2`. For the position I keep the existing comparison in the `toGeoPoint` form, because converting the picked position to a `LatLng` and back might lose precision.

A current dropoff without a `latLng` never counts as the same, even when its address text matches. Replacing it is harmless when the site also lacks a position, and it is needed when the site has one. If the current dropoff has a position and the site does not, a null `position` cannot equal the non-null point, so the dropoff is replaced, just as it is now. An empty string on one side and null on the other count as different, which costs only a replacement with the entry the rider picked.

One consequence deserves attention. When the position matches but the address differs, the ride now gets a freshly built dropoff, so anything else stored on the old `GioLocation` is not carried over. That already happens for every pick at a different position, and data attached to the old address probably should not follow to a new one.

The signature of `resolveSite` stays as it is, because `OpenWithCallback` calls it with the site it receives for a place. Places that resolve to a site therefore get the corrected behaviour without any change there. The ride and its dropoff are still read from the captured state, and the two dispatches keep their order. The header comment states the update without any exception, so I make it name the condition under which the dropoff is kept.

A test should use a fake `SessionController` that reports success and a recording `dispatch`, then inspect the ride in `DropoffResolved`. The cases to pin down are a ride without a dropoff and a site without a position, equal positions with a different `house`, and equal positions with a fully equal address. The last case should return the original dropoff with its own `source` and `came_from`. A pick at a different position should still give the new `latLng`, which guards the construction code that moves into `createDropoff`.

@@ -1,7 +1,8 @@
 /*
  * Handles autocomplete selections in the dropoff picker by asking the session controller to open
  * the chosen site or place, then turning the asynchronous result into store actions. Site
- * selections, including those wrapped in a location target, update the ride's dropoff and dispatch
+ * selections, including those wrapped in a location target, update the ride's dropoff, unless it
+ * already has the picked position and address, and dispatch
  * DropoffResolved followed by CurrentOrderChanged; failures dispatch a catalog error. Place
  * results go to OpenWithCallback.
  */
@@ -32,6 +33,8 @@
         }
     }
 
+    // On success the resolved ride has the picked site as its dropoff, also when the site has no
+    // position or shares its position with a dropoff at another address.
     fun resolveSite(autocomplete: Autocomplete.Site, state: ApplicationState): Boolean {
         // A ride must already be in state; without one this throws before any request is made.
         val ride = StateSelectors.ride(state)
@@ -42,31 +45,14 @@
                     val rideWithOrder: Ride
                     // This reads the state captured when the action was handled, not the store's
                     // state when the callback runs.
-                    val currentDropoff = StateSelectors.ride(state)?.dropoff?.latLng?.let {
-                        AnalyticsLogger.toGeoPoint(it)
-                    }
-                    // If the picked position equals the current dropoff, the ride is kept as is;
-                    // otherwise a new dropoff is built from the autocomplete address.
-                    if (currentDropoff == autocomplete.position) {
+                    val currentDropoff = StateSelectors.ride(state)?.dropoff
+                    val pickedDropoff = createDropoff(autocomplete)
+                    // The ride is kept as is only if its dropoff already has the picked position
+                    // and address; otherwise the picked site becomes the dropoff.
+                    if (currentDropoff != null && isSameDropoff(currentDropoff, pickedDropoff, autocomplete)) {
                         rideWithOrder = ride
                     } else {
-                        val dropoff = GioLocation(
-                            source = GioLocationSource.POSITION,
-                            city = autocomplete.address?.city,
-                            street = autocomplete.address?.street,
-                            house = autocomplete.address?.house_number,
-                            postal_code = autocomplete.address?.postal_code,
-                            came_from = autocomplete.came_from?.let { from -> GioLocationSource.values().firstOrNull { it.name.equals(from, true) } },
-                            line1 = autocomplete.line1,
-                            line2 = autocomplete.line2
-                        ).apply {
-                            // Coordinates are set only when the autocomplete carries a position;
-                            // came_from is null when no enum name matches it, ignoring case.
-                            if (autocomplete.hasPosition()) {
-                                latLng = AnalyticsLogger.toLatLng(autocomplete.position)
-                            }
-                        }
-                        rideWithOrder = ride.copy(dropoff = dropoff)
+                        rideWithOrder = ride.copy(dropoff = pickedDropoff)
                     }
                     dispatch(CurrentOrderAction.DropoffResolved(rideWithOrder))
                     dispatch(CurrentOrderChanged)
@@ -83,6 +69,25 @@
         return true
     }
 
+    private fun createDropoff(autocomplete: Autocomplete.Site): GioLocation {
+        return GioLocation(
+            source = GioLocationSource.POSITION,
+            city = autocomplete.address?.city,
+            street = autocomplete.address?.street,
+            house = autocomplete.address?.house_number,
+            postal_code = autocomplete.address?.postal_code,
+            came_from = autocomplete.came_from?.let { from -> GioLocationSource.values().firstOrNull { it.name.equals(from, true) } },
+            line1 = autocomplete.line1,
+            line2 = autocomplete.line2
+        ).apply {
+            // Coordinates are set only when the autocomplete carries a position;
+            // came_from is null when no enum name matches it, ignoring case.
+            if (autocomplete.hasPosition()) {
+                latLng = AnalyticsLogger.toLatLng(autocomplete.position)
+            }
+        }
+    }
+
     private fun openWith(autocomplete: Autocomplete.Place, state: ApplicationState): Boolean {
         // A missing search session id is sent as an empty string.
         rideRepository.openWith(
@@ -91,6 +96,23 @@
             OpenWithCallback(this, state)
         )
         return true
+    }
+
+    private fun isSameDropoff(
+        current: GioLocation,
+        picked: GioLocation,
+        autocomplete: Autocomplete.Site
+    ): Boolean {
+        // An unknown position never matches, not even another unknown one. The source and
+        // came_from are left out, since they do not tell two destinations apart.
+        val currentPosition = current.latLng?.let { AnalyticsLogger.toGeoPoint(it) } ?: return false
+        return currentPosition == autocomplete.position &&
+            current.city == picked.city &&
+            current.street == picked.street &&
+            current.house == picked.house &&
+            current.postal_code == picked.postal_code &&
+            current.line1 == picked.line1 &&
+            current.line2 == picked.line2
     }
 
     override fun stop() {
